An onboarding step cannot ask the user to pick at most a certain number of options. Every chip selects on tap, and a caller that ignores a surplus tap still sees that chip drawn as selected. Let a caller cap how many chips can be selected at once, refuse taps beyond the cap without reporting them, and show the user the current count against it. Steps without a cap must behave as today.

Each chip owns a `rememberSaveable` boolean, and its `onClick` flips that boolean unconditionally before calling `onGoalItemClicked(item)`. A caller that wants at most two answers can decline to store a third one, but it has no way to stop the third chip from turning selected. The screen and the caller's data then disagree. The limit therefore has to be enforced in the composable that owns the flags, before the flip happens.

I add an optional `maxSelections: Int? = null`. The flag for each option is currently created inside the loop, so no chip can tell how many others are selected. I create the states in a list just ahead of the `FlowRow`, still with `rememberSaveable(item)`, and each chip picks its own by index. The alternative is to have the caller pass in the selected set, as it already does with the text field's value. That is a cleaner model, but every existing caller would have to start holding and returning the selection, which is too much for an optional limit.

In `onClick`, a chip that is already selected can always be deselected, otherwise a user at the limit could never change an answer. An unselected chip toggles only when there is no limit or the selected count is below it. The count is taken at tap time from the states themselves. A refused tap does not reach `onGoalItemClicked`, because a caller that toggles its own record on each callback would otherwise drift from what is drawn. This makes the header's claim that every tap is reported untrue for limited steps, so that comment needs correcting too. An ignored tap with no explanation would look broken, so I show the count and the limit under the chips. Digits with a slash need no new string resource.

Take three options and a limit of 2, with the first two already selected. Under the present lines, tapping the third sets its flag to true and reports it, leaving three selected. Under the new lines the count is 2, the comparison `2 < 2` is false, and nothing changes or is reported, while the text reads `2/2`. Tapping the first chip then deselects it, reports it and shows `1/2`, after which the third can be selected. With `maxSelections` left null, the third tap selects and reports as it does now, and no count appears.

The new parameter goes before `onTextFieldValueChange` so that callback can still be written as a trailing lambda. A call that passes it by position inside the parentheses would need a name added, so call sites should be checked for that. Text typed as an "other" answer does not count towards the limit. A UI test should pin down the refused tap and its missing callback, deselection at the limit, and unlimited selection by default.

@@ -1,8 +1,10 @@
 /*
  * Renders an onboarding step: a header, a subheader and divider, then a wrapping row of selectable
  * chips built from the options, and optionally a free-text field for an "other" answer. Each chip
- * keeps its own selected flag and reports every tap to the caller, not the set of selected
- * options. The text field is controlled: it shows otherValue and sends each edit out through
+ * keeps its own selected flag and reports each tap to the caller, not the set of selected options.
+ * When maxSelections is set, a tap that would exceed it changes nothing and is not reported, and
+ * the selected count is shown below the chips.
+ * The text field is controlled: it shows otherValue and sends each edit out through
  * onTextFieldValueChange, so the caller must pass the new text back in for it to appear. The
  * modifier parameter reaches only the chip row; the outer column always fills the width.
  */
@@ -49,6 +51,7 @@
     onGoalItemClicked: (Option) -> Unit,
     modifier: Modifier = Modifier,
     showOtherTextField: Boolean = false,
+    maxSelections: Int? = null,
     onTextFieldValueChange: (String) -> Unit,
 ) {
     // Both are read here so the Done action below can use them; the keyboard controller may be
@@ -69,6 +72,12 @@
         Text(subHeaderText, color = Colors.black, style = Typography.Size200.regular())
         Divider()
 
+        // Selection is tracked per option and survives recreation. The states are created ahead of
+        // the chips so that the selected ones can be counted against maxSelections.
+        val selectedStates = chipOptions.map { item ->
+            rememberSaveable(item) { mutableStateOf(false) }
+        }
+
         // With five options, three chips fill the first row and two wrap onto the second, with 8
         // dp between chips.
         FlowRow(
@@ -76,18 +85,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 3,
         ) {
-            chipOptions.forEach { item ->
-                // Selection is tracked per option and survives recreation.
-                val isSelected = rememberSaveable(item) { mutableStateOf(false) }
+            chipOptions.forEachIndexed { index, item ->
+                val isSelected = selectedStates[index]
                 Chip(
                     text = item.text,
                     selected = isSelected.value,
                     onClick = {
-                        isSelected.value = !isSelected.value
-                        onGoalItemClicked(item)
+                        // Deselecting is always allowed; only a further selection is limited.
+                        val canToggle = isSelected.value ||
+                            maxSelections == null ||
+                            selectedStates.count { it.value } < maxSelections
+                        if (canToggle) {
+                            isSelected.value = !isSelected.value
+                            onGoalItemClicked(item)
+                        }
                     },
                 )
             }
+        }
+
+        // Tells the user why a further chip does not respond once the limit is reached.
+        if (maxSelections != null) {
+            Text(
+                "${selectedStates.count { it.value }}/$maxSelections",
+                color = Colors.black,
+                style = Typography.Size200.regular(),
+            )
         }
 
         // When false the field is left out of the layout entirely, not just hidden.
